The crop loss overlay builds two arrow buttons and an offer asking whether the player wants to fill the basket with the missing main vegetables. None of it can be reached. The arrows are never made clickable, and the offer text is never put on screen. Switching the state between 2 and 3 also changes nothing visible. The arrows should page between two views. The first is the loss warning with the row of collected vegetables, which is what shows today. The second replaces that warning and row with the offer. Until then the offer cannot be seen at all.

Today the constructor builds three SpriteMenuItems besides the confirm button: noopItem with ID 13, prevItem with ID 10 and nextItem with ID 11. Each gets a PressScaleItem wrapper. Only the confirm wrapper is stored and passed to addMenuItem. For the other three, the wrapper is constructed and thrown away. Their inner items are positioned, but nothing attaches them to the scene or registers them for touch. So the arrow branches in onMenuItemClicked, cases 10 and 11, can never be reached from the screen.

Those branches only flip the state field between 2 and 3. Nothing reads state afterwards, so even if a click reached them, the display would not change. The buyText Text is created from the buySome resource string and centered 380 px below the panel top, but there is no attachChild for it. The offer exists in memory and never appears.

The pieces clearly point at a two-page dialog. Page 2 is the loss warning plus the slot row, and page 3 is the buy offer. The arrows are the way to move between them. I want to finish that wiring rather than invent a new layout.

I plan three pieces of work. The first is to keep the arrow wrappers in fields, prevButton and nextButton, and add them to the menu exactly the way confirmButton is added: addMenuItem on the wrapper, then setPosition on the inner item. Copying that pattern matters. Confirm is the one item that demonstrably works, so positioning the inner item after adding the wrapper is the existing convention. The second is to attach buyText right after it is positioned. The third is a small showState method that sets visibility from state, called once at the end of the constructor and again after each toggle in cases 10 and 11.

I considered building separate entity groups per page, or detaching and reattaching children on every switch. Visibility toggling is simpler and cheaper, and it leaves every existing position untouched. setVisible on slotsFrame also hides all seven slot sprites and seven CountTexts, because they are attached to the frame rather than to the scene. One call therefore covers the whole row. titleText, the warning icon, the farmer and the frame pieces stay visible on both pages. They frame the dialog and do not compete with the offer for space.

On page 3, lossText and slotsFrame are hidden and buyText is shown. The layout explains why both must go. lossText sits at panel.getY() + 170, which is 400 because the panel is placed at y 230. slotsFrame sits at 480, and buyText at 230 + 380 = 610. With the slot row hidden, the offer takes the space between the title and the confirm button at 660 without overlapping the row. Page 2 is the reverse and matches what a player sees today, so the first impression of the overlay does not change.

Take the example of clicking the left arrow once after the dialog opens. Under the present lines the arrow is not in the menu, so the click never reaches the listener, state stays 2 and the screen is unchanged. Under the new lines the click dispatches ID 10 and state becomes 3. showState then hides the loss text and slot row and shows the offer. A second click on either arrow sets state back to 2 and restores the first page.

The toggle logic itself stays as it is. Any state other than 2 becomes 2, and 2 becomes 3. With only two pages, both arrows doing the same flip is correct, since "previous" and "next" both mean "the other page". I leave the two cases separate rather than merging them, and only add the showState call to each.

The initial call matters. The constructor sets state to 2 on its last line, so showState has to run after that line. Running it earlier would use the field's initial 0, which is neither page; showState would then treat it as "not the buy page" and show page 2 anyway. Placing the call after the assignment keeps the intent explicit. Between attaching buyText and the end of the constructor, the offer is briefly marked visible, but no frame is drawn before the constructor returns.

noopItem with ID 13 is outside this feature. It stays unadded, its wrapper stays discarded, and its empty case stays as it is. Confirm and the back key keep their shared path: back(), returnToLevelSelect and sound 0. That path is unaffected by which page is showing. The game scene constructs the menu with the same two arguments as before, and the test that casts app.top() to this class still works, because the class, its constructor and its public methods keep their signatures.

Three comments become incomplete and need mending. The header says IDs 10 and 11 switch the state field; it should also say what the two states show and that the arrows are menu items. The comment on state needs the same meaning. The comment on buyText should note that it only shows on the buy page.

A test should pin down several things. After construction, lossText and slotsFrame are visible and buyText is not. Dispatching ID 10 hides the first two and shows buyText, and dispatching ID 11 afterwards restores page 2. The test should also check that the arrow wrappers are registered as menu items, so a real touch reaches the listener. It would also be worth checking that ID 12 still returns to level select from either page.

@@ -3,8 +3,9 @@
  * below. Each slot shows the collected count for one vegetable kind, and a question mark replaces
  * the image for slots past the level's vegetable count. The confirm button is added to the menu as
  * ID 12. Confirm and the back key take the same path: back() is called on this menu, then the
- * activity returns to level select and plays sound 0. IDs 10 and 11 switch the state field between
- * 2 and 3.
+ * activity returns to level select and plays sound 0. The two arrow buttons are added to the menu
+ * as IDs 10 and 11 and switch the state field between 2 and 3: state 2 shows the loss text and the
+ * slot row, state 3 hides them and shows the offer to fill the basket instead.
  */
 package pl.dalmevia.farma.gameplay;
 
@@ -29,7 +30,8 @@
 	String buyMessage = "Czy chcesz uzupe\ufffdni\ufffd kosz brakuj\ufffdcymi warzywami g\ufffd\ufffdwnymi?";
 	
 	/**
-	 * Set to 2 at the end of the constructor; IDs 10 and 11 switch it between 2 and 3.
+	 * Set to 2 at the end of the constructor; IDs 10 and 11 switch it between 2 and 3. State 2 is
+	 * the loss page with the slot row, state 3 is the buy page. showState() applies it.
 	 */
 	int state = 0;
 	
@@ -63,6 +65,8 @@
 	SpriteMenuItem nextItem;
 	SpriteMenuItem confirmItem;
 	PressScaleItem confirmButton;
+	PressScaleItem prevButton;
+	PressScaleItem nextButton;
 	
 	public CropLossMenu(FarmActivity farmActivity, GameScene currentScene) {
 		super(farmActivity.camera);
@@ -139,20 +143,25 @@
 		attachChild(warningSprite);
 		
 		buyText = new Text(45, panel.getY() + 60, farmActivity.textFont, buyMessage, new TextOptions(AutoWrap.WORDS, 400, HorizontalAlign.CENTER), farmActivity.getVertexBufferObjectManager());
-		// Centered like the other texts, 380 px below the panel top.
+		// Centered like the other texts, 380 px below the panel top. Only visible in state 3.
 		buyText.setPosition(FarmActivity.designWidth / 2 - buyText.getWidth() / 2, panel.getY() + 380);
+		attachChild(buyText);
 		
 		noopItem = new SpriteMenuItem(13, farmActivity.backRegion, farmActivity.getVertexBufferObjectManager());
 		new PressScaleItem(noopItem, 1.1F, 1.0F, 0.3F);
 		noopItem.setPosition(panel.getX() - noopItem.getWidth() / 2 + 20, 790);
 		
 		prevItem = new SpriteMenuItem(10, farmActivity.arrowButtonRegion, farmActivity.getVertexBufferObjectManager());
-		new PressScaleItem(prevItem, 1.1F, 1.0F, 0.3F);
+		prevButton = new PressScaleItem(prevItem, 1.1F, 1.0F, 0.3F);
+		// Added to the menu as ID 10 the same way as the confirm button.
+		addMenuItem(prevButton);
 		prevItem.setPosition(85, 730);
 		
 		nextItem = new SpriteMenuItem(11, farmActivity.arrowButtonRegion, farmActivity.getVertexBufferObjectManager());
 				
-		new PressScaleItem(nextItem, 1.1F, 1.0F, 0.3F);
+		nextButton = new PressScaleItem(nextItem, 1.1F, 1.0F, 0.3F);
+		// Added to the menu as ID 11.
+		addMenuItem(nextButton);
 		nextItem.setPosition(465, 695);
 		nextItem.setRotation(180);
 		
@@ -164,6 +173,19 @@
 		
 		setOnMenuItemClickListener(this);
 		state = 2;
+		showState();
+	}
+	
+	/**
+	 * Shows the page that matches state: 3 shows the offer to fill the basket in place of the loss
+	 * text and the slot row, any other value shows the loss text and the slot row.
+	 */
+	void showState() {
+		boolean buyPage = state == 3;
+		lossText.setVisible(!buyPage);
+		// Hiding the frame also hides the slots and counts attached to it.
+		slotsFrame.setVisible(!buyPage);
+		buyText.setVisible(buyPage);
 	}
 	
 	@Override
@@ -183,11 +205,13 @@
 				return true;
 			case 10:
 				// Either arrow ID switches between 2 and 3; any value other than 2 becomes 2.
+				// The visible page follows the new state.
 				if (state == 2) {
 					state = 3;
 				} else {
 					state = 2;
 				}
+				showState();
 				
 				return true;
 			case 11:
@@ -196,6 +220,7 @@
 				} else {
 					state = 2;
 				}
+				showState();
 				
 				return true;
 			case 13:
